Sharing a photo or setting it as wallpaper stalls the gallery. Before anything appears, the whole asset is copied to a file and MediaStore is queried, or the wallpaper is written, all on the main thread. With large photos this can freeze the UI or trigger an "app not responding" dialog. Repeated taps queue up more copies of the same photo. If no copy could be saved, the wallpaper chooser path crashes. The slow work should happen in the background, and only the result (chooser, fallback or failure toast) should be handled on screen. A second request made while one is still in progress should be ignored. Nothing should be started after the screen has been destroyed.

Today every heavy step behind the share and wallpaper actions runs on the UI thread. The share case in onOptionsItemSelected and group 3 in onContextItemSelected both call createShareChooser directly. That goes into createShareIntent, which opens the asset and copies it through a 1024-byte buffer into a file under getFilesDir. It also resolves a FileProvider URI, and only then does startActivity get its chooser. The wallpaper path is no lighter. setAsWallpaperViaIntent calls saveImageToStorage, which copies the asset into the public Pictures subfolder through copyAssetToFile and broadcasts a scan. It then calls getMediaStoreUri, which runs a ContentResolver query and possibly an insert. The direct path, setAsWallpaperOnLegacyDevice, hands an asset stream to WallpaperManager.setStream, which decodes and writes the whole image. Each of these can take long enough on a big photo to stall the UI.

A second weakness sits in setAsWallpaperViaIntent. It does `new File(savedImgUri.getPath())` on whatever saveImageToStorage returned. saveImageToStorage returns null when the photo path is empty or no destination path could be built. The outer check on photoPath guards the first case, but the method has no guard of its own, so a null there is a NullPointerException on the menu tap.

The fix I want is the classic Android shape: do the work in doInBackground and deliver the result in onPostExecute. android.os.AsyncTask is part of the platform, needs only one import, and fits the era of this code, which still branches on FROYO and GINGERBREAD. I could start a plain Thread and post back through a Handler or runOnUiThread. That would leave me writing my own cancellation and my own "is a task running" bookkeeping, and AsyncTask already gives me cancel plus a guarantee about which callback runs.

I plan one small abstract inner class, MediaTask, parameterised by the result type. Its final onPostExecute clears the activity's running-task field and then calls an abstract onResult. Its final onCancelled only clears the field. Each use is an anonymous subclass, in the same style the file already uses for the rationale dialog's OnClickListener. A share task returns the chooser Intent. The chooser-wallpaper task returns the MediaStore Uri. The direct-wallpaper task returns a Boolean saying whether setStream succeeded. Keeping it an inner, non-static class lets the anonymous bodies call the activity's private helpers, just as WallpaperSetReceiver already reads and clears the activity's private wallpaperSetPending.

A single field, mediaTask, holds the task that is running. startMediaTask executes a new task only when that field is null and otherwise drops the request. Take two quick taps on Share for the photo at position 2. Today that copies the asset twice, into two files named by two different currentTimeMillis values, and tries to open two choosers. With the change, the first tap starts one copy and returns at once. The second tap finds mediaTask set and does nothing, so one file is written and one chooser appears. Dropping the request, rather than queueing or replacing it, fits best: the user asked for the same thing twice, and cancelling a half-written copy would only leave a broken file behind.

Lifetime is the main edge case. An AsyncTask can outlive its activity across a rotation, and isFinishing is false in that case, so I cannot lean on it. Instead onDestroy calls cancel(false) on the running task and nulls the field. onDestroy and the delivery of the result both run on the main thread. If cancel comes first, AsyncTask calls onCancelled instead of onPostExecute, so no chooser or toast is ever started from a destroyed activity. I pass false so a copy in progress is not interrupted mid-write. Its output is simply dropped, and the receiver is already unregistered a few lines above.

The direct wallpaper path needs care around wallpaperSetPending. WallpaperSetReceiver reads that flag on the main thread when WALLPAPER_CHANGED arrives. Today the flag is set just before the asset is opened, on the main thread. I set it in the anonymous task's onPreExecute, which runs synchronously on the main thread inside execute and before doInBackground starts. So the flag is true before setStream can cause the broadcast, and it is only written on the main thread. onPreExecute only runs if startMediaTask actually executed the task, so an ignored request never leaves the flag set with nothing behind it.

On failure, onResult clears the flag and shows failed_to_set_wallpaper, exactly as the catch block does now, only later. On success, getActivityTitleForAnalytics is called after the write, as before. The broadcast and onPostExecute may arrive in either order. That does not matter, because the receiver only reads and clears the flag, and the success branch of onResult does not touch it.

I fetch the WallpaperManager instance on the main thread before starting the task and capture it as a final local. Only setStream runs in the background, so I make no assumption about creating the manager off the main looper.

setAsWallpaperViaIntent splits into background work and main-thread work. prepareWallpaperUri runs in doInBackground. It calls saveImageToStorage and returns null when that returns null, which removes the NullPointerException. Otherwise it returns getMediaStoreUri for the saved file, which is also null if the copy failed and the file does not exist. launchWallpaperChooser gets the Uri on the main thread. It builds the ATTACH_DATA intent with the same flags, mime type and chooser title, and starts it. It keeps the ActivityNotFoundException fallback: WallpaperHelper.showFallback if available, otherwise the direct path. That direct path now starts its own task. By the time onResult runs, MediaTask has already cleared mediaTask, so the fallback task is accepted. I drop the old NullPointerException catch around that call, because the call now only starts a task. Nothing inside it dereferences a possibly null copy result.

For an example, take a chooser-capable device where saveImageToStorage returns null for the current position. Today the tap throws in `new File(savedImgUri.getPath())`. Afterwards prepareWallpaperUri returns null, onResult sees a null Uri, and nothing is started. In the normal case the same asset is copied to wallpaper.png, or wallpaper1.png if that name is taken, as before. The chooser then appears once the copy and the MediaStore lookup have finished.

Share keeps its existing contract. createShareChooser still returns null when sharing is off or the intent could not be built. The new startShareTask calls it in doInBackground and starts the chooser in onResult only when it is non-null. Both menu handlers call startShareTask instead of building the chooser inline. That leaves the context menu's local shareChooser variable unused, so it goes. The comment on createShareChooser says both callers check for null, which will no longer be true, so it needs rewording. The comments on setAsWallpaperViaIntent and setAsWallpaperOnLegacyDevice need the same care, so they say where the work now runs and when the pending flag is set.

Some things stay exactly as they are. ensureStoragePermission and onRequestPermissionsResult still call setWallpaper, and setWallpaper still picks between the two paths on the same API check. saveImageToStorage, getMediaStoreUri, createShareIntent and getPhotoPath are untouched; they now simply run on a worker thread. They use only resources, assets, files, the content resolver and sendBroadcast, all of which are safe to call there. The file name rules, folder and FileProvider authority do not change.

A test should pin down four things. A second share or wallpaper request while one is running starts nothing. A task still running when onDestroy is called never reaches onResult, so no chooser or toast follows. wallpaperSetPending is true before setStream runs and false again after an IOException, with the failure toast shown. A null result from saveImageToStorage leaves the wallpaper action silent instead of throwing.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,11 @@
      * Null until onCreate fills it; the same cache is handed to every page fragment.
      */
     private ImageCache imageCache;
+    /**
+     * The background copy or wallpaper write now running, or null; only one runs at a time and
+     * onDestroy cancels it.
+     */
+    private MediaTask<?> mediaTask;
 
     public Photogallery_1625504706_dd84eff06d_Content() {
         // Field initializers run before this body, so captionsEnabled is already true here.
@@ -248,10 +254,7 @@
 
             return true;
         case R.id.share:
-            Intent shareChooser = this.createShareChooser(this.viewPager.getCurrentItem());
-            if(shareChooser != null) {
-                this.startActivity(shareChooser);
-            }
+            this.startShareTask(this.viewPager.getCurrentItem());
             return true;
         case R.id.set_as_wallpaper:
             // Setting the wallpaper always goes through the permission check, which sets the
@@ -283,7 +286,6 @@
     public boolean onContextItemSelected(MenuItem item) {
         int currentItem = this.viewPager.getCurrentItem();
         if(currentItem != -1) {
-            Intent shareChooser;
             switch(item.getGroupId()) {
             case 1:
                 if(this.wallpaperSupported) {
@@ -294,10 +296,7 @@
                 break;
             case 3:
                 if(this.shareEnabled) {
-                    shareChooser = this.createShareChooser(currentItem);
-                    if(shareChooser != null) {
-                        this.startActivity(shareChooser);
-                    }
+                    this.startShareTask(currentItem);
                 }
                 break;
             default:
@@ -341,6 +340,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperReceiver);
+        // A task still copying or writing finishes its background work, but its result is
+        // dropped so nothing is started from a destroyed activity.
+        if(this.mediaTask != null) {
+            this.mediaTask.cancel(false);
+            this.mediaTask = null;
+        }
     }
 
     public void onResume() {
@@ -591,8 +596,8 @@
     }
 
     /**
-     * Returns null when sharing is off or the share intent could not be built; both callers check
-     * for null before starting it.
+     * Returns null when sharing is off or the share intent could not be built; the share task
+     * calls it on a background thread and checks for null before starting it.
      */
     private Intent createShareChooser(int currentItem) {
         Intent chooser = null;
@@ -604,6 +609,27 @@
         }
 
         return chooser;
+    }
+
+    /**
+     * Copies the photo for sharing off the main thread, then offers the chooser once the copy is
+     * done.
+     */
+    private void startShareTask(final int currentItem) {
+        if(this.shareEnabled) {
+            this.startMediaTask(new MediaTask<Intent>() {
+                protected Intent doInBackground(Void... params) {
+                    return Photogallery_1625504706_dd84eff06d_Content.this.createShareChooser(currentItem);
+                }
+
+                void onResult(Intent shareChooser) {
+                    if(shareChooser != null) {
+                        Photogallery_1625504706_dd84eff06d_Content.this.startActivity(shareChooser);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -680,64 +706,136 @@
     /**
      * Saves a wallpaper-named copy, resolves its MediaStore content URI and offers a chooser of
      * apps that handle ATTACH_DATA for images. If no activity can take it, the helper's fallback
-     * is shown, or the wallpaper is set directly.
-     */
-    private void setAsWallpaperViaIntent(int currentItem) {
+     * is shown, or the wallpaper is set directly. The copy and the lookup run on a background
+     * thread; the chooser is started back on the main thread.
+     */
+    private void setAsWallpaperViaIntent(final int currentItem) {
         if(this.wallpaperSupported) {
             String photoPath = this.getPhotoPath(currentItem);
             if(photoPath != "") {
-                Uri savedImgUri = this.saveImageToStorage(currentItem, this.wallpaperSupported);
-                File outFile = new File(savedImgUri.getPath());
-                Uri mediaStoreUri = getMediaStoreUri(this, outFile);
-                if(mediaStoreUri != null) {
-                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(mediaStoreUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The receiving app gets read and write access to the URI, and the chooser
-                    // starts in a new task.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getActivityTitleForAnalytics();
-
-                    try {
-                        this.startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        if(WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-                            try {
-                                this.setAsWallpaperOnLegacyDevice(currentItem);
-                            } catch (NullPointerException npe) {
-                            }
+                this.startMediaTask(new MediaTask<Uri>() {
+                    protected Uri doInBackground(Void... params) {
+                        return Photogallery_1625504706_dd84eff06d_Content.this.prepareWallpaperUri(currentItem);
+                    }
+
+                    void onResult(Uri mediaStoreUri) {
+                        if(mediaStoreUri != null) {
+                            Photogallery_1625504706_dd84eff06d_Content.this.launchWallpaperChooser(mediaStoreUri, currentItem);
                         }
                     }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The pending flag is set before setStream so that the WALLPAPER_CHANGED broadcast that
-     * follows shows the success toast. An IOException clears the flag and shows a failure toast
-     * instead.
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the background thread. Returns null when no copy could be saved, or when no
+     * MediaStore row could be found or made for it.
+     */
+    private Uri prepareWallpaperUri(int currentItem) {
+        Uri savedImgUri = this.saveImageToStorage(currentItem, this.wallpaperSupported);
+        if(savedImgUri == null) {
+            return null;
+        }
+
+        File outFile = new File(savedImgUri.getPath());
+        return getMediaStoreUri(this, outFile);
+    }
+
+    private void launchWallpaperChooser(Uri mediaStoreUri, int currentItem) {
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(mediaStoreUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The receiving app gets read and write access to the URI, and the chooser starts in a
+        // new task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+
+        try {
+            this.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            if(WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                this.setAsWallpaperOnLegacyDevice(currentItem);
+            }
+        }
+
+    }
+
+    /**
+     * The pending flag is set on the main thread before the background setStream starts, so that
+     * the WALLPAPER_CHANGED broadcast that follows shows the success toast. An IOException clears
+     * the flag and shows a failure toast instead, once the task is back on the main thread.
      */
     private void setAsWallpaperOnLegacyDevice(int currentItem) {
-        String photoPath = this.getPhotoPath(currentItem);
+        final String photoPath = this.getPhotoPath(currentItem);
         if(photoPath != "") {
-            try {
-                this.wallpaperSetPending = true;
-                InputStream input = this.getResources().getAssets().open(photoPath);
-                WallpaperManager wm = WallpaperManager.getInstance(this);
-                wm.setStream(input);
-                this.getActivityTitleForAnalytics();
-            } catch (IOException ex) {
-                this.wallpaperSetPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-
+            final WallpaperManager wm = WallpaperManager.getInstance(this);
+            this.startMediaTask(new MediaTask<Boolean>() {
+                protected void onPreExecute() {
+                    Photogallery_1625504706_dd84eff06d_Content.this.wallpaperSetPending = true;
+                }
+
+                protected Boolean doInBackground(Void... params) {
+                    try {
+                        InputStream input = Photogallery_1625504706_dd84eff06d_Content.this.getResources().getAssets().open(photoPath);
+                        wm.setStream(input);
+                        return Boolean.TRUE;
+                    } catch (IOException ex) {
+                        return Boolean.FALSE;
+                    }
+                }
+
+                void onResult(Boolean written) {
+                    if(written.booleanValue()) {
+                        Photogallery_1625504706_dd84eff06d_Content.this.getActivityTitleForAnalytics();
+                    } else {
+                        Photogallery_1625504706_dd84eff06d_Content.this.wallpaperSetPending = false;
+                        Toast.makeText(Photogallery_1625504706_dd84eff06d_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asset copies, MediaStore lookups and wallpaper writes can take long enough on large photos
+     * to stall the UI, so each runs in a MediaTask. Only one runs at a time; a request made while
+     * one is still running is ignored, so repeated taps do not copy the same photo over and over.
+     */
+    private void startMediaTask(MediaTask<?> task) {
+        if(this.mediaTask == null) {
+            this.mediaTask = task;
+            task.execute();
+        }
+
+    }
+
+    /**
+     * Does its work in doInBackground and hands the result to onResult on the main thread. A task
+     * cancelled in onDestroy never reaches onResult.
+     */
+    private abstract class MediaTask<Result> extends AsyncTask<Void, Void, Result> {
+        protected final void onPostExecute(Result result) {
+            if(Photogallery_1625504706_dd84eff06d_Content.this.mediaTask == this) {
+                Photogallery_1625504706_dd84eff06d_Content.this.mediaTask = null;
+            }
+
+            this.onResult(result);
+        }
+
+        protected final void onCancelled() {
+            if(Photogallery_1625504706_dd84eff06d_Content.this.mediaTask == this) {
+                Photogallery_1625504706_dd84eff06d_Content.this.mediaTask = null;
+            }
+        }
+
+        abstract void onResult(Result result);
     }
 
     /**
